The goods feed adapter repeats the same logic in several places. The check for an element's first goods entry is written out separately for binding a product card, for filling the tracking data and for choosing the event name. The energy labels are tested for emptiness three times over, the two parts folded into the merged price are styled by near-identical code, and the leaf category is recorded by two branches. A change to any of these rules can easily miss a copy. Each rule should be stated once, with cards and tracking data exactly as they are today.

The adapter asks one question about an element in three places: does it have a usable first goods entry? The product-card branch of convert tests getGoods() for null and for a positive size, then takes index 0. trackExposure tests the same two things plus a null first entry, reads the entry again through casts, and later evaluates the entire condition a second time to pick the event name. The answers agree today, but only because the copies happen to be equivalent.

The clearest risk is between the last two. The comment above the event name says it depends on the same non-null first goods check as above, which is a promise the code keeps by repetition alone. If somebody tightens one condition and forgets the other, a bean could carry a product id and still be named view_promotion. I want that relationship to follow from one local variable.

So I add a small private method, firstGoods, that returns the first entry or null when the list is missing, empty or starts with null. convert assigns its result to the existing goodsModelInfo. trackExposure calls it once, holds the result at method level, and tests it against null both when filling the product fields and when choosing between view_item_list and view_promotion.

Take an element whose goods list holds a single null. In convert the present lines pass the size check and assign null, so the energy block, guarded by goodsModelInfo != null, is skipped. In trackExposure the third part of the condition fails, no product fields are set, and the event is view_promotion. With firstGoods the result is null in both methods, and the same branches are taken. A list with one real entry gives that entry in both, and view_item_list as before.

I considered a general helper for the first element of any list, since buttons are read in a similar way. I decide against it. A null first goods entry is already tolerated, whereas making buttons equally tolerant might alter what happens for a null button. That would be a behaviour decision rather than a tidy-up, so the helper stays specific to goods.

The energy block is a simpler case. Its outer condition already requires a non-null list with a size above zero, and then labelArray is checked for null, for isEmpty and for size() > 0 again. Assuming getEnergy is an ordinary getter, which it probably is, neither inner test can ever fail. I drop both and keep the outer condition, so the top margin, the visibility change and the label call keep their order and arguments, two levels shallower.

The merged price has real duplication. The from label and the origin price each become a SpannableString, each declare a defaultSize of 11, each pass through setAbsoluteTextSize and applyTypeface, and each receive a foreground colour over their full length. Only the view, the text and the colour differ: #000000 for the label and #d0d0d0 for the origin price. I move the shared part into buildMergedPart, which takes exactly those three things, so the 11 sp size is written once.

The strike-through stays outside that method, because only the origin price has it. Passing a boolean for it would make the label's call harder to read for the sake of a single line. The spans go on in the same sequence as now: size, typeface, colour, then strike-through for the origin part. The comment explaining why that part is rebuilt as spans moves up to sit above the call that begins the rebuilding. The existing setAbsoluteTextSize and applyTypeface keep their signatures, since they are public and static and other code may use them. The class comment speaks of two static span helpers, which stops being accurate with a third, so I remove the number.

The category code writes the leaf twice, once for a list of exactly one and once for two or more. The leaf is really always the last entry, and the parent is the one before it when there is one. I express that directly: with a size of at least 2 the parent comes from size - 2, and with a size of at least 1 the leaf comes from size - 1.

Worked through with values, a list of one category today takes the first branch and records index 0 as the leaf. Under the new conditions the parent step is skipped and the leaf is at 1 - 1, again index 0. A list of three today computes level2 as 2 and level1 as 1; the new expressions give parent index 1 and leaf index 2, with the parent still set first. An empty list satisfies neither condition and sets nothing, as before. The comment above this code describes the same outcomes, so it stays as written.

Tests should pin the results, not the helpers. For trackExposure I would cover a missing goods list, an empty one, one beginning with null and one with a real entry, checking the event name together with the product fields so that the two cannot drift apart. Category lists of zero, one, two and three entries cover the boundaries of the new conditions, including that a lone category leaves the parent unset.

For the merged price, a test with suffix-order formatting and both parts visible should check the text, the two colours, the 11 sp size on both parts and a strike-through on the origin part only. That last point matters most, because the shared method would make it easy to strike the label by accident. An element with an empty energy list should also leave the label layout untouched by this block. None of this should be noticeable to callers: the new methods are private, and trackExposure keeps its signature.

@@ -5,7 +5,7 @@
  * resets every optional product-card view to hidden, then reveals only what the item's first
  * GoodsInfo supplies, so a recycled row never keeps a previous item's content. Bound rows get a
  * TrackEventBean built by trackExposure, which reads the externally set sectionIndex and
- * pageIndex. The two static span helpers style the merged price text at the end of convert.
+ * pageIndex. The static span helpers style the merged price text at the end of convert.
  */
 package com.mi.global.shop.home.ui.flow;
 
@@ -180,20 +180,14 @@
                 }
 
                 // 3.文本设置数据
-                if (item.getGoods() != null && item.getGoods().size() > 0) {
-                    goodsModelInfo = item.getGoods().get(0);
-                }
+                goodsModelInfo = firstGoods(item);
                 if (goodsModelInfo != null && goodsModelInfo.getEnergy() != null && goodsModelInfo.getEnergy().size() > 0) {
                     List<EnergyInfo> labelArray = goodsModelInfo.getEnergy();
-                    if (labelArray != null && !labelArray.isEmpty()) {
-                        if (labelArray.size() > 0) {
-                            energyLayout.setTextTopMargin(DimenUtil.dp(6));
-                            energyLayout.setVisibility(View.VISIBLE);
-                            // Labels are drawn at fixed sizes of 41 by 23 dp with text size 11,
-                            // after a 6 dp top margin is set.
-                            energyLayout.setLabelsByLabelsTextAttr(labelArray, DimenUtil.dp(41), DimenUtil.dp(23), 11, DimenUtil.dp(98));
-                        }
-                    }
+                    energyLayout.setTextTopMargin(DimenUtil.dp(6));
+                    energyLayout.setVisibility(View.VISIBLE);
+                    // Labels are drawn at fixed sizes of 41 by 23 dp with text size 11,
+                    // after a 6 dp top margin is set.
+                    energyLayout.setLabelsByLabelsTextAttr(labelArray, DimenUtil.dp(41), DimenUtil.dp(23), 11, DimenUtil.dp(98));
                 }
 
                 if (goodsModelInfo != null && goodsModelInfo.getMarketingTags() != null && goodsModelInfo.getMarketingTags().size() > 0) {
@@ -334,24 +328,16 @@
                         // The label comes from the string resource, not from the view's text. It
                         // is restyled at 11 sp, in the regular font, in black.
                         String fromText = goodsFrom.getResources().getText(StringRes.store_goods_from).toString();
-                        SpannableString spanTextFrom = new SpannableString(fromText);
-                        float defaultSize = 11;
-                        setAbsoluteTextSize(goodsFrom, fromText, spanTextFrom, defaultSize);
-                        applyTypeface(goodsFrom, fromText, spanTextFrom);
-                        spanTextFrom.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, fromText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString spanTextFrom = buildMergedPart(goodsFrom, fromText, "#000000");
                         goodsFrom.setVisibility(View.GONE);
                         builder.append(spanTextFrom);
                     }
 
                     if (goodsOldPriceView.getVisibility() == View.VISIBLE) {
                         String oldText = goodsOldPriceView.getText().toString();
-                        SpannableString spanTextOld = new SpannableString(oldText);
-                        float defaultSize = 11;
-                        setAbsoluteTextSize(goodsOldPriceView, oldText, spanTextOld, defaultSize);
-                        applyTypeface(goodsOldPriceView, oldText, spanTextOld);
                         // The origin part is rebuilt as grey struck-through spans, because the
                         // merged text cannot use the other view's paint flag.
-                        spanTextOld.setSpan(new ForegroundColorSpan(Color.parseColor("#d0d0d0")), 0, oldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString spanTextOld = buildMergedPart(goodsOldPriceView, oldText, "#d0d0d0");
                         spanTextOld.setSpan(new StrikethroughSpan(), 0, oldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.append("  ");
                         // For country code "jp", a line break puts the origin price under the sale
@@ -394,6 +380,29 @@
         } else {
             spanText.setSpan(new StyleSpan(Typeface.NORMAL), 0, payLaterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Styles a text that is folded into the sale price view: 11 sp, the regular font and the given
+     * colour, each spanning the whole text.
+     */
+    private static SpannableString buildMergedPart(CamphorTextView view, String text, String color) {
+        SpannableString part = new SpannableString(text);
+        setAbsoluteTextSize(view, text, part, 11);
+        applyTypeface(view, text, part);
+        part.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return part;
+    }
+
+    /**
+     * Returns the element's first goods entry, or null when the list is missing, is empty or
+     * starts with a null entry.
+     */
+    private static GoodsInfo firstGoods(ElementInfo item) {
+        if (item.getGoods() == null || item.getGoods().size() == 0) {
+            return null;
+        }
+        return item.getGoods().get(0);
     }
 
     /**
@@ -437,8 +446,8 @@
         if (TextUtils.isEmpty(tracked.getElementTitle())) {
             tracked.setElementTitle(item.getTitle());
         }
-        if (((ElementInfo) item).getGoods() != null && ((ElementInfo) item).getGoods().size() > 0 && ((ElementInfo) item).getGoods().get(0) != null) {
-            GoodsInfo goodsModelInfo = ((ElementInfo) item).getGoods().get(0);
+        GoodsInfo goodsModelInfo = firstGoods(item);
+        if (goodsModelInfo != null) {
             tracked.setProductId(String.valueOf(goodsModelInfo.getProductId()));
             tracked.setSpuId(goodsModelInfo.getSpuId());
             tracked.setItemId(String.valueOf(goodsModelInfo.getItemID()));
@@ -448,16 +457,14 @@
                 // One category is used as the leaf. With two or more, the last two are taken as
                 // parent and leaf; e.g. a size of 3 uses index 1 as parent and index 2 as leaf,
                 // ignoring index 0. An empty list sets neither.
-                if (goodsModelInfo.getCategories().size() == 1) {
-                    tracked.setCategoryId(goodsModelInfo.getCategories().get(0).cat_id);
-                    tracked.setCategoryName(goodsModelInfo.getCategories().get(0).title);
-                } else if (goodsModelInfo.getCategories().size() >= 2) {
-                    int level2 = goodsModelInfo.getCategories().size() - 1;
-                    int level1 = goodsModelInfo.getCategories().size() - 2;
-                    tracked.setParentCategoryId(goodsModelInfo.getCategories().get(level1).cat_id);
-                    tracked.setParentCategoryName(goodsModelInfo.getCategories().get(level1).title);
-                    tracked.setCategoryId(goodsModelInfo.getCategories().get(level2).cat_id);
-                    tracked.setCategoryName(goodsModelInfo.getCategories().get(level2).title);
+                int size = goodsModelInfo.getCategories().size();
+                if (size >= 2) {
+                    tracked.setParentCategoryId(goodsModelInfo.getCategories().get(size - 2).cat_id);
+                    tracked.setParentCategoryName(goodsModelInfo.getCategories().get(size - 2).title);
+                }
+                if (size >= 1) {
+                    tracked.setCategoryId(goodsModelInfo.getCategories().get(size - 1).cat_id);
+                    tracked.setCategoryName(goodsModelInfo.getCategories().get(size - 1).title);
                 }
 
             }
@@ -465,7 +472,7 @@
         tracked.setE("16756");
         // The event name depends on the same non-null first goods check as above: item-list views
         // for product elements, promotion views otherwise.
-        if (((ElementInfo) item).getGoods() != null && ((ElementInfo) item).getGoods().size() > 0 && ((ElementInfo) item).getGoods().get(0) != null) {
+        if (goodsModelInfo != null) {
             tracked.setGaEventName("view_item_list");
         } else {
             tracked.setGaEventName("view_promotion");
